The brand-to-store mapping in MarketUtils is a fifteen-branch if/else ladder. Several brands share a store: Honor and Huawei, OnePlus and OPPO, and Sony and Google. That sharing is hidden among repeated `equals`/`return` pairs, and every new brand needs another branch in the middle of the method. I want the mapping to read as a plain table of brand to store package, so it is easy to check and extend.

Every brand must still resolve to exactly the store package it gets today. Brands with no mapping, including HTC and ZUK, must still produce an empty string. Launching the store must not change in any visible way.

Today `getBrandName` takes the upper-cased device brand and walks a chain of `if (BRAND.X_BRAND.equals(brand)) return PACKAGE_NAME.Y_PACKAGE_NAME;` branches. It ends in an `else` that returns an empty string. The comment above the method explains the intent: Honor shares Huawei's store, OnePlus shares OPPO's, Sony and Google use the Play package, and everything else, including the HTC and ZUK constants, falls through to "". The method holds no logic beyond that lookup, yet it takes over thirty lines, and the pairs are hard to compare side by side.

The cause is plain. This is data written as control flow. Each branch does an identical equality test and returns a constant. Nothing depends on the order of the checks, because the brand constants are all distinct strings. A keyed lookup therefore gives exactly the same answers.

I will keep a private static `Map<String, String>` next to the other static state, filled once in a static initializer with the fifteen existing pairs, keyed by the `BRAND` constants. `getBrandName` then becomes a `get` plus a null check that turns a miss into "".

I avoid `getOrDefault` because it needs a newer Android API level than the plain `get`-and-compare. A `HashMap` filled during class initialisation is published safely to all threads by the class-init lock. It is private and only read afterwards, so I don't think an unmodifiable wrapper earns its extra line.

I considered an enum that pairs brand and store. That would also touch the public nested `BRAND` and `PACKAGE_NAME` classes, which other code may reference, and it is more machinery than a lookup table needs. A `switch` on the string would still repeat the return per case and save little. The map keeps the existing constant classes untouched and puts each pair on one line. Shared stores then show up as repeated values in adjacent lines.

The behaviour must match on every input. For "HONOR" the old chain reaches the `HONOR_BRAND` branch and returns "com.huawei.appmarket". The map holds `HONOR_BRAND -> HUAWEI_PACKAGE_NAME`, so the lookup returns the same string. For "HTC" the old chain falls through to `else` and returns "". The map has no HTC key, `get` returns null, and the method returns "". That empty string still leaves the intent unpinned further down in `openMarket`, as before. An unknown brand such as "SAMSUNG" behaves the same way.

The empty-brand case never reaches this method, because `startMarket` branches to the fallback stores first. Even if it did, `get("")` gives null and then "", which matches the old result. A null brand would also give "" in both versions: `equals(null)` is false everywhere, and `HashMap.get(null)` returns null.

Three other places need attention. The map needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `ArrayList` and `List`. The doc comment on `getBrandName` stays accurate as written, since it describes results rather than the branching. The comment in `startMarket` about unlisted brands mapping to an empty package also stays true. Nothing public changes shape. `startMarket(Context)` still returns the same boolean for the caller in the device list fragment, and `openBrowser` is untouched.

A test should call `getBrandName` for each of the fifteen mapped `BRAND` constants and assert the exact package, with particular attention to the three shared-store pairs, since a copy slip there would be silent. It should also assert "" for HTC, ZUK, an arbitrary unknown brand and the empty string. The method is private, so the test probably has to go through reflection, or check the package set on the intent that `startMarket` fires on a fake brand.

@@ -16,7 +16,9 @@
 import com.drabevan.moudle.access.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketUtils {
 
@@ -26,6 +28,29 @@
 	private static final String schemaUrl = "market://details?id=";
 
 	private static MarketUtils tools;
+
+	/**
+	 * Upper-cased brand to the store package it opens. Brands missing here get no pinned store.
+	 */
+	private static final Map<String, String> BRAND_MARKETS = new HashMap<String, String>();
+
+	static {
+		BRAND_MARKETS.put(BRAND.HUAWEI_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.HONOR_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.OPPO_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.ONE_PLUS_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.VIVO_BRAND, PACKAGE_NAME.VIVO_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.XIAOMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.LENOVO_BRAND, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.QH360_BRAND, PACKAGE_NAME.QH360_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.MEIZU_BRAND, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.XIAOLAJIAO_BRAND, PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.ZTE_BRAND, PACKAGE_NAME.ZTE_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.NIUBIA_BRAND, PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.MEITU_BRAND, PACKAGE_NAME.MEITU_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.SONY_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+		BRAND_MARKETS.put(BRAND.GOOGLE_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+	}
 
 	/**
 	 * Creates the shared instance lazily on first call; the class has no instance fields, so every
@@ -202,40 +227,8 @@
 	 * which have constants but no mapping, gives an empty string.
 	 */
 	private String getBrandName(String brand) {
-		if (BRAND.HUAWEI_BRAND.equals(brand)) {
-			return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-		} else if (BRAND.OPPO_BRAND.equals(brand)) {
-			return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-		} else if (BRAND.VIVO_BRAND.equals(brand)) {
-			return PACKAGE_NAME.VIVO_PACKAGE_NAME;
-		} else if (BRAND.XIAOMI_BRAND.equals(brand)) {
-			return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-		} else if (BRAND.LENOVO_BRAND.equals(brand)) {
-			return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
-		} else if (BRAND.QH360_BRAND.equals(brand)) {
-			return PACKAGE_NAME.QH360_PACKAGE_NAME;
-		} else if (BRAND.MEIZU_BRAND.equals(brand)) {
-			return PACKAGE_NAME.MEIZU_PACKAGE_NAME; // com.meizu.mstore
-		} else if(BRAND.HONOR_BRAND.equals(brand)) {
-			return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-		} else if(BRAND.XIAOLAJIAO_BRAND.equals(brand)) {
-			return PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
-		} else if(BRAND.ZTE_BRAND.equals(brand)) {
-			return PACKAGE_NAME.ZTE_PACKAGE_NAME;
-		} else if(BRAND.NIUBIA_BRAND.equals(brand)) {
-			return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
-		} else if(BRAND.ONE_PLUS_BRAND.equals(brand)) {
-			return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-		} else if(BRAND.MEITU_BRAND.equals(brand)) {
-			return PACKAGE_NAME.MEITU_PACKAGE_NAME;
-		} else if(BRAND.SONY_BRAND.equals(brand)) {
-			return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-		} else if(BRAND.GOOGLE_BRAND.equals(brand)) {
-			return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-		}
-		else {
-			return "";
-		}
+		String marketPackage = BRAND_MARKETS.get(brand);
+		return marketPackage == null ? "" : marketPackage;
 	}
 
 	/**
